SemanticVersionUi only understands purely numeric versions. A version such as "1.2.0-beta" is treated as unparsable, so it sorts below "1.1", and "1.2.0-beta" and "1.2.0-rc" compare as the same version. Please support pre-release suffixes after the first hyphen. A pre-release should sort above older versions and just below its own release. Between pre-releases of one version, the dot-separated parts decide in order: numbers compare as numbers and rank below text, text compares case-sensitively, and the longer suffix wins a tie. Versions with equal suffixes must hash alike. Numeric versions and malformed strings must behave as today.

The class hands the complete versionString to parseSegments and falls back to intArrayOf() when the result is null. parseSegments splits on dots, and any piece that is not a non-negative integer turns the whole result into null. For "1.2.0-beta" the third piece is "0-beta", which is not an integer, so the version ends up with no segments at all. The information in "1.2" is lost together with the suffix, although only the suffix is unfamiliar.

The consequences show up in compareTo. With no segments there is nothing to compare position by position, so the result comes from the sizes alone. "1.2.0-beta" against "1.1" compares size 0 with size 2 and gives -1, which ranks a newer pre-release below an older release. "1.2.0-beta" against "1.2.0-rc" compares 0 with 0 and gives 0, so two different builds count as one version. Both answers are wrong without any sign of it, because an unparsable string never raises an error here.

I want to cut the string at the first hyphen, parse the left part exactly as now, and keep the right part as a list of identifiers. Cutting at the first hyphen means that "1.0-rc-1" has the single identifier "rc-1", and the hyphen inside it is just text. The alternative would be to teach parseSegments itself about suffixes. I prefer not to, because it is public and returns a List<Int>, which has no room for a text label. Changing its answer for "1.2-beta" could also surprise a direct caller. It therefore keeps returning null for such input, and its comment now says that the suffix has to be cut off first.

The two halves have to agree on whether the version is usable. If the suffix is malformed, as in "1.2-" or "1.2-rc..1", the numeric part must not be accepted on its own, because that would turn a string that is unparsable today into a plain 1.2. If the numeric part is malformed, as in "1.a-beta", the suffix must not survive either, or the string would sort below other unparsable strings. For this reason coreSegments is null when either half fails, and both segments and preRelease are derived from it. A string like "1.-5" also stays unparsable, since the part before the hyphen is "1." and its second piece is empty.

For the order between suffixes I follow the usual semantic versioning precedence. A version without a suffix ranks above the same version with one. Otherwise the first differing identifier decides, and a number ranks below text. If all shared identifiers match, the longer list is greater, which is the same rule that segments already follow. Text is compared with the ordinary String comparison, so it is case-sensitive and "RC" sorts before "beta".

Numeric identifiers need some care. Comparing them as text would put "rc.10" before "rc.2", while converting them to Int would fail on a long build timestamp. I keep them as strings without leading zeros and compare the length first and the digits second, which orders numbers of any size correctly. Dropping the leading zeros also means that "rc.01" and "rc.1" are stored identically, so they compare equal and can hash alike. An empty identifier must not count as numeric, because it would otherwise be normalised to "0" and slip past the check for empty parts.

With the new lines, "1.2.0-beta" becomes segments [1, 2] and the identifier list [beta]. Against "1.1" the second segment decides, 2 against 1, and the result is 1. Against "1.2" the segments and their sizes match, so the suffixes decide: the other side has none, and the result is -1. For "1.2-rc.2" against "1.2-rc.10" the first identifiers are equal, and the lengths 1 and 2 of the second identifiers give -1.

The header promises that equal versions hash alike, so hashCode has to take the suffix into account in its normalised form. I fold the identifiers onto the existing segment hash, which leaves the hash of every version without a suffix exactly as it is. "1.0" still hashes only its segment [1]. That matters for the profile city widget, which builds its version from "1.0" and should see no difference at all. Trailing zeros in the numeric part are still trimmed, so "1.0-beta" and "1-beta" are equal, but zeros in the suffix are significant and "beta.0" is greater than "beta".

Tests should pin down the order 1.1, 1.2-2, 1.2-beta, 1.2-beta.0, 1.2-rc.2, 1.2-rc.10, 1.2, and check each neighbouring pair in both directions. They should check that "1.0-rc.01" and "1-rc.1" are equal and share a hash code. They should also check that "1.2-", "1.2-rc..1" and "1.a-beta" still compare equal to "1.a". One corner deserves its own case: "0" trims to no segments, just like an unparsable string, so "0-beta" now sorts below both. That follows from ranking a pre-release below its release, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version string into integer segments and orders versions segment by segment.
  * Trailing zeros are dropped first, so "1.0" and "1" compare equal and hash alike.
+ * An optional pre-release suffix, e.g. "1.2-rc.1", sorts just below the version it precedes.
  */
 package com.obsazo.taxi.rides.feature.widgets_core.ui
 
@@ -16,7 +17,8 @@
 
         /**
          * Any piece that is not a non-negative integer maps to -1 and turns the whole result into
-         * null, e.g. "1.a" gives [1, -1] and then null.
+         * null, e.g. "1.a" gives [1, -1] and then null. A pre-release suffix counts as such a
+         * piece, so it has to be cut off first.
          */
         fun parseSegments(versionString: String): List<Int>? {
             return versionString.split(".")
@@ -42,16 +44,57 @@
             }
         }
 
+        /**
+         * Splits the text after the first "-" into identifiers and drops leading zeros of numeric
+         * ones, e.g. "1.2-rc.01" gives [rc, 1]. Without "-" the list is empty. An empty
+         * identifier, e.g. in "1.2-" or "1.2-rc..1", turns the whole result into null.
+         */
+        private fun parsePreRelease(versionString: String): List<String>? {
+            if (!versionString.contains('-')) {
+                return emptyList()
+            }
+            return versionString.substringAfter('-').split(".")
+                .map { if (isNumeric(it)) it.trimStart('0').ifEmpty { "0" } else it }
+                .takeIf { it.none { item -> item.isEmpty() } }
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+
+        /**
+         * An empty list stands for a release and is greater than any pre-release. Otherwise the
+         * first differing identifier decides, numbers being lower than text, and then the size.
+         * Numbers have no leading zeros here, so the one with more digits is greater.
+         */
+        private fun comparePreReleases(first: List<String>, second: List<String>): Int {
+            if (first.isEmpty() || second.isEmpty()) {
+                return second.size.compareTo(first.size)
+            }
+            return first.zip(second) { a, b ->
+                when {
+                    isNumeric(a) != isNumeric(b) -> if (isNumeric(a)) -1 else 1
+                    isNumeric(a) && a.length != b.length -> a.length.compareTo(b.length)
+                    else -> a.compareTo(b)
+                }
+            }.firstOrNull { it != 0 } ?: first.size.compareTo(second.size)
+        }
+
     }
 
+    // Null if either the numeric part or the pre-release suffix is malformed.
+    private val coreSegments: List<Int>? =
+        parsePreRelease(versionString)?.let { parseSegments(versionString.substringBefore('-')) }
     private val segments: IntArray =
-        parseSegments(versionString)?.let { trimTrailingZeros(it) }?.toIntArray() ?: intArrayOf()
+        coreSegments?.let { trimTrailingZeros(it) }?.toIntArray() ?: intArrayOf()
+    private val preRelease: List<String> =
+        coreSegments?.let { parsePreRelease(versionString) } ?: emptyList()
     private val valid: Boolean = segments.isNotEmpty() && segments.none { it == -1 }
     private val lastSegment: Int = if (valid) segments.lastOrNull() ?: -1 else -1
 
     /**
      * The first differing shared segment decides. If all shared segments match, the longer version
-     * is greater, e.g. "1.2" against "1.2.1" compares sizes 2 and 3 and returns -1.
+     * is greater, e.g. "1.2" against "1.2.1" compares sizes 2 and 3 and returns -1. If the sizes
+     * match too, the pre-release suffixes decide, e.g. "1.2-beta" against "1.2" returns -1.
      */
     override fun compareTo(other: SemanticVersionUi): Int {
         var result = 0
@@ -63,8 +106,10 @@
         }
         return if (result != 0) {
             result
+        } else if (segments.size != other.segments.size) {
+            segments.size.compareTo(other.segments.size)
         } else {
-            segments.size.compareTo(other.segments.size)
+            comparePreReleases(preRelease, other.preRelease)
         }
     }
 
@@ -77,7 +122,9 @@
     }
 
     override fun hashCode(): Int {
-        return segments.contentHashCode()
+        return preRelease.fold(segments.contentHashCode()) { hash, item ->
+            31 * hash + item.hashCode()
+        }
     }
 
     override fun describeContents(): Int {
